The stock price controller can only be changed by the user tapping cells or picking from the option dialog. Code has no way to set the price type, invest type or option type: it can read them but not restore a saved choice, prefill from an existing order or clear everything between orders. Callers need a way to set each selection and to reset all three. Values set from code must follow the same option-type rules as the dialog, so the controller never reports a selection whose cell is closed. Callers must be told when a requested value cannot stand.

The controller keeps three pieces of state: `priceType`, `investType` and `optionIndex`. Each has a public getter, and `isMarketPriceType` and `isCurrentPriceType` read the price type too. The only things that write these fields are the tap handler in the constructor and the click handler inside `showOptionDialog`. So the state can move only through the UI. The owning page holds the controller, turns it on and off with `setEnabled`, and listens through `setOnTypeChangeListener`. It cannot put the controller back into a known state, show an existing order's settings, or start a fresh order from the defaults. Doing any of that from outside would mean faking taps or opening the dialog, and neither is reasonable.

The option types also bring consistency rules. These sit inline in the dialog's `onClick`. Choosing 盤後 empties `investType`. Choosing 零股 clears 融資 or 融券 but keeps 現先賣. Choosing either of the two moves `priceType` to 市. `onBindViewHolder` closes the matching cells (現, 融資 and 融券 under both), and its comment says it matches what the dialog does. If I added setters that just assigned the fields, they would break that agreement. For example, setting 現 while 零股 is active would leave `getPriceType()` returning 現 while the 現 cell is drawn closed. The order page would then read a price type the user cannot see as selected.

So the core of the change is to move those three rule checks out of the dialog handler into one private method, `applyOptionRules`. The dialog and every new setter will call it. The dialog behaves exactly as before: it stores the index, runs the same checks in the same order (盤後 clear, 零股 clear of 融資/融券, then 市), notifies, and redraws. The Chinese rule comments (規則一, 規則二) go with the checks into the new method. The English notes about 零股 keeping 現先賣 and about 現 being closed go there as well, so that knowledge stays in one place.

I also pull the repeated `if (mAdapter != null) mAdapter.notifyDataSetChanged();` into a small private `redraw` helper. The tap handler and the dialog handler already use that block, and all four new public methods need it. `setEnabled` keeps its own copy, since it is not part of this purpose.

The public surface has four new methods. `setOptionType(String)` takes a label such as 盤後, looks it up in `optionTypes` through `Arrays.asList(...).indexOf`, applies the rules and redraws. `Arrays` is already imported. Taking the label rather than an index matches what `getOptionType()` returns and what `onOptionChosen` delivers, so a caller can round-trip a saved value. An unknown label, or null, gives -1 from `indexOf`, and I throw `IllegalArgumentException` for it. That keeps `optionIndex` inside 0..4, which the field comment says it must be. I add a line to that comment saying the setter rejects anything else.

`setPriceType(String)` accepts only 現 or 市, and `setInvestType(String)` accepts "", 融資, 融券 or 現先賣. Each one stores the value, runs `applyOptionRules`, redraws, and returns whether the stored value still equals the request. Anything outside the allowed set, null included, throws `IllegalArgumentException`. The string comparisons put the literal first, so null never reaches `.equals` on the argument before the check.

I considered rejecting a value that the current option type forbids. That would need a second copy of the rule table. Coercing through the same method and reporting the result keeps one source of truth. The boolean lets a caller notice, for instance, that 融資 was not kept under 盤後.

The fourth method, `resetTypes()`, puts back the field defaults: 現, empty invest type and index 0 (整股ROD). It then redraws. The rules need not run, because 整股ROD triggers none of them.

The setters deliberately do not call `onTypeChanged` or `onOptionChosen`. The caller already knows it changed something. The order page's listener is likely to react to a type change by updating other fields, and it might one day call a setter itself, which would loop. The comment at the `onOptionChosen` call in the dialog already says it fires only from the dialog, and that stays true. I extend the interface doc to say that neither method fires for the programmatic setters or the reset. The comment in `onBindViewHolder` about 零股 names "the dialog" as the source of the adjustment, so it would become incomplete. I reword it to say the rules apply whenever 零股 is selected, from the dialog or from code.

Here is a concrete case. Start with option 整股ROD, price 現 and invest 現先賣, and call `setOptionType("盤後")`. Today the only way to get there is the dialog, which clears `investType` and sets 市. Through the setter the same rules run, so `getOptionType()` gives 盤後, `getInvestType()` gives "" and `getPriceType()` gives 市. The grid redraws with 現, 融資 and 融券 closed and 市 ON. If the call is `setOptionType("零股")` instead, 現先賣 survives: invest stays 現先賣, price becomes 市, and both 市 and 現先賣 draw ON.

A second case: with 零股 active, call `setPriceType("現")`. The field is set to 現. The rules immediately move it back to 市. The method returns false, and `isCurrentPriceType()` stays false, which matches the closed 現 cell. Under 整股IOC the same call keeps 現 and returns true.

There are edge cases in the order of operations. `setInvestType` runs the full rule set, so it could also move `priceType`. But the price type already obeys the rules before the call, and the rules are idempotent, so in practice the only thing that changes is the invest type. `setPriceType` likewise cannot clear an invest type that was already valid. Passing "" to `setInvestType` always succeeds, because no rule forbids an empty invest type. Every path redraws even when nothing changed. That is cheap and matches how taps behave.

The setters do not check `isEnabled()`. A disabled controller still holds state that the page may want to restore before enabling it. Binding already draws everything closed while disabled.

A test should cover several things. The dialog's outcomes must be unchanged for every index, especially 零股 keeping 現先賣 and 盤後 clearing it. Each setter should coerce and return false under 零股 and 盤後 for 現, 融資 and 融券, and under 盤後 for 現先賣 too, and return true for 市, and for 現先賣 under 零股. Unknown labels, including null, should throw without changing state. `resetTypes` should restore 現, "" and 整股ROD. The listener should not be called by any of the four methods.

@@ -40,7 +40,7 @@
     private String[] tabLabels = {"option-array", "現", "市", "融資", "融券", "現先賣"};
     /**
      * optionIndex indexes this array, so it must stay in 0..4; the dialog lists the items in this
-     * order.
+     * order, and setOptionType rejects any label that is not in it.
      */
     private String[] optionTypes = {"整股ROD", "整股IOC", "整股FOK", "盤後", "零股"};
     private String priceType = "現";
@@ -98,9 +98,7 @@
                     typeListener.onTypeChanged();
                 }
                 // re-draw self
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                redraw();
             }
         }, 0);
     }
@@ -115,6 +113,60 @@
 
     public String getPriceType() {
         return priceType;
+    }
+
+    /**
+     * Selects an option type by its label, e.g. 盤後, and adjusts the other selections exactly as a
+     * dialog choice does. Neither listener method fires; the grid is redrawn.
+     */
+    public void setOptionType(String optionType) {
+        int index = Arrays.asList(optionTypes).indexOf(optionType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option type: " + optionType);
+        }
+        optionIndex = index;
+        applyOptionRules();
+        redraw();
+    }
+
+    /**
+     * Selects 現 or 市. Returns false when the current option type closes the requested cell, in
+     * which case priceType stays 市. The listener is not told; the grid is redrawn.
+     */
+    public boolean setPriceType(String type) {
+        if (!"現".equals(type) && !"市".equals(type)) {
+            throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+        priceType = type;
+        applyOptionRules();
+        redraw();
+        return type.equals(priceType);
+    }
+
+    /**
+     * Selects 融資, 融券 or 現先賣, or clears the invest type with an empty string. Returns false when
+     * the current option type does not allow the value, in which case investType is left empty.
+     * The listener is not told; the grid is redrawn.
+     */
+    public boolean setInvestType(String type) {
+        if (!"".equals(type) && !"融資".equals(type) && !"融券".equals(type) && !"現先賣".equals(type)) {
+            throw new IllegalArgumentException("Unknown invest type: " + type);
+        }
+        investType = type;
+        applyOptionRules();
+        redraw();
+        return type.equals(investType);
+    }
+
+    /**
+     * Restores the starting selections: 現, no invest type and the first option type. The listener
+     * is not told; the grid is redrawn.
+     */
+    public void resetTypes() {
+        priceType = "現";
+        investType = "";
+        optionIndex = 0;
+        redraw();
     }
 
     /**
@@ -152,8 +204,9 @@
                 applyStatus(holder.label, OptionStatus.OFF);
             }
             switch (getOptionType()) {
-                // Under 零股 only 市 and 現先賣 stay usable, which matches the dialog moving priceType
-                // to 市 and clearing 融資 or 融券 when 零股 is chosen.
+                // Under 零股 only 市 and 現先賣 stay usable, which matches applyOptionRules moving
+                // priceType to 市 and clearing 融資 or 融券 whenever 零股 is selected, from the dialog
+                // or from code.
                 case "零股":
                     switch (tabLabels[position]) {
                         case "融券":
@@ -223,21 +276,7 @@
                     public void onClick(DialogInterface dialogInterface, int index) {
                         dialogInterface.cancel();
                         optionIndex = index;
-                        // 規則一，選了盤後就不能選融資券
-                        if ("盤後".equals(getOptionType())) {
-                            investType = "";
-                        }
-                        // 零股 clears only 融資 or 融券, so a selected 現先賣 survives it, whereas 盤後
-                        // empties investType entirely.
-                        if ("零股".equals(getOptionType()) && ("融資".equals(investType) || "融券".equals(investType))) {
-                            investType = "";
-                        }
-                        // 規則二 選了零股跟盤後的話價格型態不能選 限價
-                        if ("零股".equals(getOptionType()) || "盤後".equals(getOptionType())) {
-                            // Both option types close the 現 cell in onBindViewHolder, so priceType
-                            // moves to 市 to keep a usable price cell selected.
-                            priceType = "市";
-                        }
+                        applyOptionRules();
                         // 告訴監聽者價格型態有更動
                         if (typeListener != null) {
                             typeListener.onTypeChanged();
@@ -246,12 +285,39 @@
                             typeListener.onOptionChosen(optionTypes[index]);
                         }
                         // re-draw self
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        redraw();
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Makes priceType and investType fit the current option type. Runs after every dialog choice
+     * and every programmatic selection, so the getters never return a value whose cell the
+     * option-type rules close.
+     */
+    private void applyOptionRules() {
+        // 規則一，選了盤後就不能選融資券
+        if ("盤後".equals(getOptionType())) {
+            investType = "";
+        }
+        // 零股 clears only 融資 or 融券, so a selected 現先賣 survives it, whereas 盤後
+        // empties investType entirely.
+        if ("零股".equals(getOptionType()) && ("融資".equals(investType) || "融券".equals(investType))) {
+            investType = "";
+        }
+        // 規則二 選了零股跟盤後的話價格型態不能選 限價
+        if ("零股".equals(getOptionType()) || "盤後".equals(getOptionType())) {
+            // Both option types close the 現 cell in onBindViewHolder, so priceType
+            // moves to 市 to keep a usable price cell selected.
+            priceType = "市";
+        }
+    }
+
+    private void redraw() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isMarketPriceType() {
@@ -295,7 +361,8 @@
 
     /**
      * onTypeChanged fires after any cell tap other than the option cell and after each dialog
-     * choice; the getters already return the new values by then.
+     * choice; the getters already return the new values by then. Neither method fires for
+     * setOptionType, setPriceType, setInvestType or resetTypes.
      */
     public interface OnTypeChangeListener {
         void onTypeChanged();
